When a test hangs in the Phone helper, the only failure after twenty seconds is "the MIDlet did not start" or "the game did not settle". Neither says what was still pending: the events, a load or save thread, the solver, or a computer move still due. Nor does it say which key, tap or command led to the wait. Settling also quietly goes on when queued events were never handled in time. Failures should name the action before the wait and the one condition still outstanding, and unhandled events should count as not settled.

Phone has two waits. The constructor polls every 20 ms until a new SpruceGO is current and has built its canvas. settle polls until three things hold: a callSerially runnable has run, the canvas has no thread and no solver, and no computer move is due. Both give up with a bare AssertionError after 20 s. Tests use settle heavily, and key, tap and command all end in it. So one slow or stuck solver in a long test ends in a message that gives no clue where in the test or why.

The constructor condition is three tests joined by or. The same MIDlet may still be current, the current one may not be a SpruceGO, or its canvas may still be null. All three collapse into "the MIDlet did not start". These are quite different failures. An earlier Phone's MIDlet may still be current because Headless.main never swapped it. Some other class may have been loaded. Or SpruceGO may have started but not yet created its canvas. I want the message to say which of these held at the deadline.

settle has a quieter problem. handled.await(5, TimeUnit.SECONDS) returns false when the runnable never ran, and that result is thrown away. If the event thread is blocked, settle goes on to read canvas fields as if the events had been handled. It may even return while a key or command is still in the queue, and the test then asserts against a board that has not caught up. A helper whose whole job is to say "everything earlier has been handled" should treat an unhandled queue as not settled.

My plan is to split each wait condition into a method that returns a short description of what is still pending, or null when nothing is. For the constructor that is a static starting(before). It checks the three clauses in the same order as the old loop and names the first that holds. For settle it is pending(). It checks the canvas thread, then the solver, then whether the computer is to move in PHASE_PLAYING with the canvas showing. The old condition was a conjunction: thread null, solver null, and a computer move not due. Returning the first failing clause and null otherwise gives exactly the same truth value. Whether the game counts as settled does not change. Only the failure gets words.

I also want the failure to name the action that led to the wait. settle() stays as it is for tests that call phone.settle() directly. It forwards to a private settle(String after) with "an explicit settle". key passes the key code, tap passes the row, column and the pixel point it computed, command passes the field name, and the constructor passes "the start". The final message reads "the game did not settle after X: Y". That tells whoever reads a test log both the step and the reason.

I considered a generic poll helper that takes a condition object, shared by the constructor and settle. The two loops differ, though: settle has the event latch inside each round, and the constructor has no latch. A shared helper would need a callback for the latch step and would hide the callSerially comment, which is the most important one in the file. Two small describing methods keep each loop readable and still remove the long or-chain.

The 20 s deadline and the 5 s latch wait appear as literals, and the constructor comment spells out "gives up after 20 s". I will name them TIMEOUT, in milliseconds, and EVENT_WAIT, in seconds. The comments can then refer to them, and the message about unhandled events can print the number it waited. The values stay 20000 and 5, so timing behaviour does not move.

When the latch times out, the loop records that the earlier events were not handled and sleeps. If the deadline has not passed, it queues another runnable. Each round can take up to EVENT_WAIT seconds, so a stuck event thread fails a little after 20 s, not exactly at 20 s. That is acceptable for a failure path. Stray runnables that queue up behind a stuck thread are harmless: each counts down its own latch whenever it finally runs. If the events clear within the deadline, the next round's latch succeeds and pending() decides as before.

For the computer's move I print the colour computer() returns and the board phase. These are plain ints, with BLACK and WHITE as the test constants. That is enough to tell a test writer that the computer was to move while the game was still in play. For a running load or save thread I include the Thread's own string, which carries its name. pending() reads computer() and board() only after the thread and solver checks, where the old loop read board() before them, so no new field read can fail earlier than before.

Take an example. With origins of 10 and cells of 12, the file's own arithmetic maps tap(1, 0) to x 10, y 22. Suppose the solver never finishes. Today the test fails with "the game did not settle". With the new lines it fails with "the game did not settle after a tap at row 1, column 0 (x 10, y 22): the solver is still working out the computer's move". Now take a Phone created while the previous MIDlet stays current. Today the failure is "the MIDlet did not start". Afterwards it reads "the MIDlet did not start: the current MIDlet is still the one from before". If no MIDlet was current before either, the message says none is current.

There are edge cases in starting(). before may be null on the first Phone in a JVM, and getCurrentMIDlet() may return null while the emulator boots. Both cases say that no MIDlet is current instead of calling getClass on null. The instanceof check already rejects null before get(current, "canvas") runs, so the field read only ever sees a SpruceGO, as in the old loop.

Callers keep what they have. key, tap, command and settle keep their signatures and return nothing. A settled game returns exactly when it did, except when the event latch timed out, which now keeps polling instead of returning early. The exception type stays AssertionError. The message texts keep their old opening words and gain a suffix. put, stones, get, board and computer are untouched. The file header describes settle, so it gains a sentence saying that a run-out wait names the preceding action and what was pending. The constructor's comment about giving up after 20 s now speaks of TIMEOUT and of saying which step never came. The comment at the end of settle changes the same way.

A test of the helper itself could pin this down. One check starts a Phone, forces the canvas's solver field to a non-null value through reflection, and asserts that a key fails with a message containing both the key code and "solver". Another check confirms that an ordinary tap in a fresh game still settles and places the stone. That second check guards against the split conditions changing when settle returns.

@@ -4,6 +4,7 @@
  * display. Private fields are read by reflection through get. key and tap send press and release
  * pairs, and command fires a named Command field. Each of these ends in settle, which polls until
  * queued events are handled, no load, save or solver thread runs, and the computer owes no move.
+ * When a wait runs out, the failure names the action that preceded it and what was still pending.
  * put and stones work on a Board alone.
  */
 package org.zalrelin.midp.go;
@@ -36,6 +37,11 @@
         }
     }
 
+    /** How long the constructor and settle poll before giving up, in milliseconds. */
+    private static final long TIMEOUT = 20000;
+    /** How long settle waits for one callSerially runnable to run, in seconds. */
+    private static final long EVENT_WAIT = 5;
+
     final SpruceGO midlet;
     final BoardCanvas canvas;
     final DisplayAccess display;
@@ -49,23 +55,40 @@
         // loop waits for a different one.
         Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(args.toArray(new String[0]));
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         // Waiting also for the canvas field makes sure canvas and board are set before use;
-        // polling every 20 ms gives up after 20 s.
-        while (MIDletBridge.getCurrentMIDlet() == before
-                || !(MIDletBridge.getCurrentMIDlet() instanceof SpruceGO)
-                || get(MIDletBridge.getCurrentMIDlet(), "canvas") == null) {
+        // polling every 20 ms gives up after TIMEOUT and says which step never came.
+        String waiting = starting(before);
+        while (waiting != null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start");
+                throw new AssertionError("the MIDlet did not start: " + waiting);
             }
             Thread.sleep(20);
+            waiting = starting(before);
         }
         midlet = (SpruceGO) MIDletBridge.getCurrentMIDlet();
         canvas = (BoardCanvas) get(midlet, "canvas");
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         // Lets the load of a saved game and the computer's opening move finish before the caller
         // looks at the board.
-        settle();
+        settle("the start");
+    }
+
+    /** Says what a new Phone still waits for, or null once a new SpruceGO has built its canvas. */
+    private static String starting(Object before) {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (current == before) {
+            return before == null ? "no MIDlet is current yet"
+                    : "the current MIDlet is still the one from before";
+        }
+        if (!(current instanceof SpruceGO)) {
+            return current == null ? "no MIDlet is current"
+                    : "the current MIDlet is a " + current.getClass().getName();
+        }
+        if (get(current, "canvas") == null) {
+            return "SpruceGO has not built its canvas";
+        }
+        return null;
     }
 
     Board board() {
@@ -80,7 +103,7 @@
     void key(int keyCode) throws Exception {
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
-        settle();
+        settle("key " + keyCode);
     }
 
     void tap(int row, int col) throws Exception {
@@ -90,7 +113,7 @@
         int y = (Integer) get(canvas, "originY") + row * (Integer) get(canvas, "cellH");
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
-        settle();
+        settle("a tap at row " + row + ", column " + col + " (x " + x + ", y " + y + ")");
     }
 
     /** Picks the command that the current screen holds in the named field. */
@@ -99,35 +122,61 @@
         // and Back, so the field is read from whichever object owns the current screen's commands.
         Object screen = display.getCurrent() == canvas ? midlet : display.getCurrent();
         display.commandAction((Command) get(screen, name), display.getCurrent());
-        settle();
+        settle("command " + name);
     }
 
     /** Waits until the events are handled, no load or save runs, and the computer has moved. */
     void settle() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        settle("an explicit settle");
+    }
+
+    /** Waits as settle does; a failure names the action that came before the wait. */
+    private void settle(String after) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        String waiting;
         do {
             // A runnable queued with callSerially runs after the events already queued, so its
             // countdown shows that earlier key, pointer and command events have been handled;
-            // waiting gives up after 5 s.
+            // each wait for it gives up after EVENT_WAIT seconds, and the game is then unsettled.
             final CountDownLatch handled = new CountDownLatch(1);
             Display.getDisplay(midlet).callSerially(new Runnable() {
                 public void run() {
                     handled.countDown();
                 }
             });
-            handled.await(5, TimeUnit.SECONDS);
-            Board board = board();
-            // Settled once the canvas has no thread and no solver and no computer move is due: it
-            // is the person's turn, the game is over, or another screen is showing.
-            if (get(canvas, "thread") == null && get(canvas, "solver") == null
-                    && (board.getTurn() != computer() || board.getPhase() != Board.PHASE_PLAYING
-                        || display.getCurrent() != canvas)) {
-                return;
+            if (handled.await(EVENT_WAIT, TimeUnit.SECONDS)) {
+                waiting = pending();
+                if (waiting == null) {
+                    return;
+                }
+            } else {
+                waiting = "the events queued before it were not handled within " + EVENT_WAIT
+                        + " s";
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        // Reached only after 20 s of polling without settling.
-        throw new AssertionError("the game did not settle");
+        // Reached only after TIMEOUT of polling without settling.
+        throw new AssertionError("the game did not settle after " + after + ": " + waiting);
+    }
+
+    /** Says what keeps the game from being settled, or null once it is. */
+    private String pending() {
+        // Settled once the canvas has no thread and no solver and no computer move is due: it
+        // is the person's turn, the game is over, or another screen is showing.
+        Object thread = get(canvas, "thread");
+        if (thread != null) {
+            return "a load or save thread is still running (" + thread + ")";
+        }
+        if (get(canvas, "solver") != null) {
+            return "the solver is still working out the computer's move";
+        }
+        Board board = board();
+        if (board.getTurn() == computer() && board.getPhase() == Board.PHASE_PLAYING
+                && display.getCurrent() == canvas) {
+            return "the computer, playing " + computer() + ", owes a move in phase "
+                    + board.getPhase();
+        }
+        return null;
     }
 
     /** Puts a stone of the given colour down, passing the other side's turn first. */
